The kit top view always stretches its picture over the whole padded area, so a view whose shape differs from the picture shows a squashed or widened shirt. Let users of the view ask for the picture to keep its own proportions, drawn as large as fits and centred in that area. When this is on and the parent leaves the height open, the height should follow from the width, within any limit the parent sets. It must be possible to switch this at any time. Views that do not ask for it should measure and draw exactly as today.

The drawing ends in a single call, canvas.drawBitmap(bitmap, null, r, p). The null source means the whole bitmap is used, and r is simply the padded box built from getWidth(), getHeight() and the four paddings. Nothing compares the shape of r with the shape of the bitmap, so whenever the two differ the picture is scaled by one factor across and another one down. That is the distortion to deal with.

Measuring feeds the same problem. onMeasure asks measureWidth and measureHeight separately, each with only its own spec, so the height cannot take account of the width that has just been settled. If a parent fixes a wide width and leaves the height open, the height comes out the same as it would for a narrow one. Fitting the picture at draw time alone would cure the distortion there, but it could leave a small shirt in a wide, shallow view. So the option needs to reach into measuring as well as drawing.

I make it a switch that is off by default, because stretching is what existing screens get. The top dress adapter, for one, reuses a KitTopView or creates one from a context and then only sets a colour, so it never touches the new switch and has to keep its present look. With the flag false, r goes to drawBitmap untouched, and onMeasure passes on the same two results from measureWidth and measureHeight that it passes today.

ImageView has scale types of its own, and it is tempting to lean on them. They govern the drawable that ImageView itself holds, though, and this class paints its own bitmap into its own rectangle after super.onDraw. A scale type would therefore have no influence on this picture unless I read it and translated it by hand, and giving meaning to a property that has none here today might change views that happen to set it. A plain boolean with a getter and a setter says what it does and cannot be switched on by accident.

For drawing, I shrink r in place just before the bitmap is painted. The factor is the smaller of box width over bitmap width and box height over bitmap height; both sides are multiplied by it, and the spare room is split evenly. Take a 100x60 view, where the existing comment gives the box (6,6)-(93,53), 87 wide and 47 high, and suppose a bitmap of 50x30. Today it is scaled by 1.74 across and about 1.57 down. With the option on, the factor is about 1.57 for both, the result is 78x47, and it lands at (10,6)-(88,53).

For measuring, I work out the height that makes the box match the bitmap at the chosen width. The box is one pixel smaller than the padded area in each direction, so I take that pixel off the width first and add it back to the height. For a 200 px wide view with the same 50x30 bitmap and an open height, the box is 187 wide, the picture needs 112 down, and the view asks for 125. When drawn, that box is 187x112 and the fitted picture fills it completely.

The parent's wishes still have to win. I hand the wanted height to resolveSize with the height spec: an exact height is taken as given, an upper limit caps the result, and an unspecified one lets it through. If the cap bites, say at 60 for that 200 px view, the picture simply gets narrower and stays centred, because the draw step fits it to whatever box it receives. I leave the width calculation alone even if the height is the fixed side; there the picture may have margins at the sides, but it is never distorted.

A few edges need care. The existing null check on bitmap stays around the drawing, and measuring falls back to measureHeight if there is no bitmap, since there are no proportions to follow. A view smaller than its padding yields a box with no width or height, so the fitting returns early and leaves it as it is. A very flat result could round to zero, so each side is kept at one pixel at least. The width used for measuring is also clamped at zero, so a tiny view cannot ask for a negative picture height.

The setter has to trigger both a new layout and a redraw, because the flag affects the measured height as well as the picture. Invalidating alone, as setColor does, would be enough for a tint but would leave an outdated height here. I return early if the value is unchanged, so a list that sets the same choice on every recycled view does not ask for a layout pass each time.

A test should pin the default first: with the switch untouched, the measured sizes and the target rectangle are what they are now. With it on, it should check the 100x60 rectangle above, the 125 px height for a 200 px width, a capped height and an exact one, and that turning the switch off again brings back the stretched box. The bitmap comes from a resource whose real dimensions I do not assume, so such a test should derive its expected numbers from a bitmap of known size.

@@ -1,6 +1,8 @@
 /*
- * Draws the kit_top drawable, multiplied by a settable colour, stretched over the padded area. Its
- * size comes from screen density unless the parent gives an exact size. The constructors share one
+ * Draws the kit_top drawable, multiplied by a settable colour, over the padded area: stretched by
+ * default, or fitted and centred in its own proportions when asked. Its size comes from screen
+ * density unless the parent gives an exact size; with the proportions kept, an open height follows
+ * the width instead. The constructors share one
  * setup that fixes padding, paint, scale and bitmap. setColor swaps the tint and invalidates so
  * onDraw reapplies it.
  */
@@ -26,6 +28,8 @@
 	private RGB orange=new RGB("white");
 	private Paint p;
 	private Bitmap bitmap;
+	// false stretches the bitmap over the whole padded box
+	private boolean keepAspectRatio = false;
 
 	public KitTopView(Context context){
 		super(context);
@@ -74,6 +78,23 @@
 		this.orange=color;	
 		invalidate();
 	}
+	
+	public boolean isKeepAspectRatio(){
+		return keepAspectRatio;
+	}
+	
+	/**
+	 * Chooses between stretching the picture over the padded area (false, the default) and
+	 * fitting it there, centred, in its own proportions (true).
+	 */
+	public void setKeepAspectRatio(boolean keep){
+		if(keepAspectRatio==keep)
+			return;
+		keepAspectRatio=keep;
+		// The measured height depends on this too, so a redraw alone is not enough.
+		requestLayout();
+		invalidate();
+	}
 
 	
 	@Override
@@ -81,7 +102,8 @@
 		super.onDraw(canvas);
 		
 		// There is no extra vertical inset here, unlike KitBottomView; a 100x60 view gives the box
-		// (6,6)-(93,53), with the right and bottom edges one pixel inside the padding.
+		// (6,6)-(93,53), with the right and bottom edges one pixel inside the padding. With
+		// keepAspectRatio set, the box is narrowed to the bitmap's proportions before drawing.
 		Rect r=new Rect(getPaddingLeft(), getPaddingTop(), getWidth()-getPaddingRight()-1,
 				getHeight()-getPaddingBottom()-1);
 		
@@ -92,15 +114,45 @@
 			filter = new LightingColorFilter(orange.toInt(), 0);
 			p.setColorFilter(filter);
 		}
-		if(bitmap!=null)
+		if(bitmap!=null){
+			if(keepAspectRatio)
+				fitToBitmap(r);
 			canvas.drawBitmap(bitmap, null, r, p);
+		}
 		
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-	    setMeasuredDimension(measureWidth(widthMeasureSpec),
-	            measureHeight(heightMeasureSpec));
+	    int width = measureWidth(widthMeasureSpec);
+	    int height;
+	    if (keepAspectRatio && bitmap != null) {
+	        // An exact height or an AT_MOST limit from the parent still wins
+	        height = resolveSize(heightForWidth(width), heightMeasureSpec);
+	    } else {
+	        height = measureHeight(heightMeasureSpec);
+	    }
+	    setMeasuredDimension(width, height);
+	}
+	
+	// Shrinks the box to the largest centred one with the bitmap's proportions.
+	private void fitToBitmap(Rect r){
+		if(r.width()<=0 || r.height()<=0)
+			return;
+		float factor = Math.min((float)r.width()/bitmap.getWidth(),
+				(float)r.height()/bitmap.getHeight());
+		int w = Math.max(1, Math.round(bitmap.getWidth()*factor));
+		int h = Math.max(1, Math.round(bitmap.getHeight()*factor));
+		int left = r.left+(r.width()-w)/2;
+		int top = r.top+(r.height()-h)/2;
+		r.set(left, top, left+w, top+h);
+	}
+	
+	// The box in onDraw is one pixel smaller than the padded area, hence the -1 and +1.
+	private int heightForWidth(int width){
+		int boxWidth = Math.max(0, width-getPaddingLeft()-getPaddingRight()-1);
+		int boxHeight = Math.round((float)boxWidth*bitmap.getHeight()/bitmap.getWidth());
+		return boxHeight+getPaddingTop()+getPaddingBottom()+1;
 	}
 	
 	private int measureWidth(int measureSpec) {
